The India language prompt always opens with English selected, even on a device set to Hindi, so a Hindi user has to notice the wrong choice and change it. The two India languages are also written out separately in three places: the dialog labels, the server URLs that count as already switched, and the codes that get rupee pricing. The mapping from the tapped row to a language treats every row after the first as Hindi. I want the India options defined once, in one place that all three uses share. I also want the prompt to start on the language that matches the device.

The class has three jobs that all depend on the same short list of India languages. The constructor builds two DialogItem labels, "English" and "Hindi", passes 0 as the initially selected index, and in the select listener turns the position into a code with `postion == 0 ? "en-IN" : "hi-IN"`. The static needsIndiaSwitch builds `indiaApiUrlHi` and `indiaApiUrlEn` by hand and compares ServerConfig.apiBaseUrl against both. applyLanguage checks `"hi-IN".equals(languageCountry) || "en-IN".equals(languageCountry)` before it gives the HostBean an INR CurrencyBean with the "Rs" symbol. Each place repeats the same pair of codes, and nothing ties them together.

That causes two problems. The first is the starting selection. The hard-coded 0 means the prompt always opens on English. A user whose device language is Hindi is exactly the person most likely to want the Hindi server, yet they see English checked. The second is upkeep. The position mapping is a ternary that quietly sends every index other than 0 to hi-IN. If a third India option ever appears in the labels but not in that ternary, it silently picks Hindi. needsIndiaSwitch and the currency check would also both need the new code added by hand. Any one of these places can fall out of step with the others without any compile error.

My plan is one private static table of label and language-country pairs, kept in dialog order. The constructor builds its DialogItem list by looping over the table. The select listener turns a position into a code through a small lookup, not a ternary. needsIndiaSwitch loops over the table and returns false as soon as the current base URL equals `LocaleConfig.buildBaseUrl(code, "nc")` for any entry, and true otherwise. applyLanguage asks whether the code is in the table before it sets the rupee currency. The labels, codes and order do not change, so with today's two entries the dialog looks the same and every existing code path gives the same result.

For the starting selection I compare the language part of each code with `Locale.getDefault().getLanguage()`. I take the text before the '-', so "hi" from "hi-IN". The first matching entry becomes the selected index, and the fallback is 0 as it is today. Locale is in the standard library, so this needs only the `java.util.Locale` import next to the existing ArrayList import. I also considered reading the activity's resource configuration, but the default locale is simpler and is probably what the app's own language handling already updates. Matching on the language alone and ignoring the region is deliberate. A device set to plain "hi", or to Hindi with some other region, should still start on Hindi.

There is a second option the code hints at. I could read the current language back out of ServerConfig.apiBaseUrl by comparing it with each India URL. That does not help, because the prompt only appears when needsIndiaSwitch has already decided the URL matches neither India server. At that point the URL says nothing useful about which India language the user wants. The device language is the only signal available at that moment.

For the position lookup I clamp instead of throwing. A negative position maps to the first entry and a position past the end maps to the last. With two entries this keeps the current behaviour for every real position, with 0 giving en-IN and 1 giving hi-IN. An unexpected index still lands on a real India language rather than crashing inside a dialog callback. It is a small difference from the old ternary, which mapped a negative index to hi-IN. The dialog should never report one, so I accept that.

applyLanguage stays public with the same signature and the same handling of codes outside the table. For those, the HostBean keeps whatever toCurrencyBean it already holds, the languageCountry is still stored, and the base URL is still built with "nc". The comment above the currency block currently says "Both India languages", which will no longer be the accurate wording once the check runs against a table. I reword it so it covers every India language in the table. The comment in the constructor claims that index 0 starts selected and that any other position maps to hi-IN. After this work that is false, so it has to describe the device-based preselection and the table lookup instead.

needsIndiaSwitch keeps its order of checks. The settings_has_switch_language flag is read first and short-circuits to false. Any ship-to other than "in" returns false. Only then does the loop over the table run. The preference key and the stored boolean format stay exactly as they are, because saved settings depend on them. HomeSettingsPresenter still calls the static method with the area string and gets the same answer for the same state. HomeTabFragment still constructs the switcher with an activity and chains withDismissListener, and none of that changes.

To show the difference with an example, take a device whose default locale is hi_IN. Today the dialog opens with English selected. With the table, defaultLanguageIndex finds "hi" equal to the language part of "hi-IN" at index 1, so Hindi starts selected. On a device set to en_US the loop matches "en" at index 0 and English is selected as before. On a device set to fr_FR nothing matches and the fallback of 0 keeps English, also as before.

A second example concerns the switch check. Suppose apiBaseUrl equals `LocaleConfig.buildBaseUrl("hi-IN", "nc")`, ship-to is "in" and the flag is unset. Today the first equality test, against the Hindi URL, matches and the method returns false. With the table, the loop reaches the hi-IN entry, finds equality and returns false. If apiBaseUrl matches neither entry, both versions return true.

Tests should pin down several things. The code for each dialog position must be correct: 0 gives en-IN and 1 gives hi-IN. Out-of-range positions must clamp. The preselected index must follow Locale.getDefault for "hi", "en" and an unrelated language. needsIndiaSwitch must return false for either India URL, true for an unrelated URL with ship-to "in", and false whenever the flag is set or ship-to is something else. applyLanguage must attach INR with "Rs" for both table codes and leave the currency untouched for a code outside the table.

One remaining edge case is how the language part is found. It relies on every code in the table containing a '-'. Both current entries do, and any new India entry naturally would too, since the codes are what LocaleConfig.buildBaseUrl receives. So I do not add a fallback for a code without a region.

@@ -26,8 +26,16 @@
 import app.locale.LanguageSwitcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndiaLanguageSwitcher {
+
+    // Each India option pairs the label shown in the prompt with the language-country code that
+    // selects its server; the order here is the order of the choices in the dialog.
+    private static final String[][] INDIA_LANGUAGES = {
+        {"English", "en-IN"},
+        {"Hindi", "hi-IN"},
+    };
 
     private Activity activity;
     private BaseDialog.DismissListener dismissListener;
@@ -41,14 +49,15 @@
         dialog = new ChoiceDialog(activity);
         dialog.setupDialog(activity.getString(R.string.dialog_india_language_switch), "", activity.getString(R.string.dialog_ok), activity.getString(R.string.dialog_cancel), null, null);
         ArrayList<DialogItem> languages = new ArrayList<>();
-        languages.add(new DialogItem("English"));
-        languages.add(new DialogItem("Hindi"));
-        // Index 0 starts selected; position 0 maps to en-IN and any other position maps to hi-IN.
-        dialog.setItems(languages, 0, new ChoiceDialog.ItemSelectListener() {
+        for (String[] option : INDIA_LANGUAGES) {
+            languages.add(new DialogItem(option[0]));
+        }
+        // The option matching the device language starts selected, falling back to the first one;
+        // each position maps to the code of the same row in INDIA_LANGUAGES.
+        dialog.setItems(languages, defaultLanguageIndex(), new ChoiceDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(View view, int postion, DialogItem item) {
-                String language = postion == 0 ? "en-IN" : "hi-IN";
-                applyLanguage(language);
+                applyLanguage(languageAt(postion));
                 dialog.dismiss();
             }
         });
@@ -67,21 +76,23 @@
         boolean alreadySwitched = LibKit.getPrefsStore().getBoolean("settings_has_switch_language");
         if (alreadySwitched) return false;
         if ("in".equals(shipTo)) {
-            String indiaApiUrlHi = LocaleConfig.buildBaseUrl("hi-IN", "nc");
-            String indiaApiUrlEn = LocaleConfig.buildBaseUrl("en-IN", "nc");
-            // Either India server counts as already switched, so a user on the Hindi server is not
+            // Any India server counts as already switched, so a user on the Hindi server is not
             // prompted to pick again.
-            boolean needsSwitch = !ServerConfig.apiBaseUrl.equals(indiaApiUrlHi) && !ServerConfig.apiBaseUrl.equals(indiaApiUrlEn);
-            return needsSwitch;
+            for (String[] option : INDIA_LANGUAGES) {
+                if (ServerConfig.apiBaseUrl.equals(LocaleConfig.buildBaseUrl(option[1], "nc"))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     public void applyLanguage(String languageCountry) {
         dialog.dismiss();
-        // Both India languages get INR with the Rs symbol; other codes keep whatever currency the
-        // HostBean already holds.
-        if ("hi-IN".equals(languageCountry) || "en-IN".equals(languageCountry)) {
+        // Every India language in the table gets INR with the Rs symbol; other codes keep whatever
+        // currency the HostBean already holds.
+        if (isIndiaLanguage(languageCountry)) {
             hostBean.toCurrencyBean = new CurrencyBean();
             hostBean.toCurrencyBean.key = "INR";
             hostBean.toCurrencyBean.symbols = "Rs";
@@ -101,6 +112,40 @@
         MainTabActivity.startWithFlags(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    // Maps a dialog position onto the table; out-of-range positions clamp to the nearest option so
+    // a stray index still lands on a real India language.
+    private static String languageAt(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= INDIA_LANGUAGES.length) {
+            position = INDIA_LANGUAGES.length - 1;
+        }
+        return INDIA_LANGUAGES[position][1];
+    }
+
+    // Picks the option whose language part matches the device language, so a Hindi device starts
+    // on Hindi; anything else starts on the first option.
+    private static int defaultLanguageIndex() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < INDIA_LANGUAGES.length; i++) {
+            String code = INDIA_LANGUAGES[i][1];
+            String language = code.substring(0, code.indexOf('-'));
+            if (language.equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIndiaLanguage(String languageCountry) {
+        for (String[] option : INDIA_LANGUAGES) {
+            if (option[1].equals(languageCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IndiaLanguageSwitcher withDismissListener(BaseDialog.DismissListener listener) {
         this.dismissListener = listener;
         return this;
